TIME updates always go out every 50 ms, and whoever owns the ticker has no way to ask for a slower or faster rate. Let them choose the interval at runtime, refusing values that are not positive, with 50 ms staying the default, so screens needing fewer updates avoid needless work.

The delay between TIME dispatches sits in tickIntervalMs, a private final field fixed at 50, and the loop passes it to handler.postDelayed each time it schedules itself again. That makes about 20 updates per second for everyone. A page that only shows whole seconds pays for the same rate as one that draws a smooth progress bar, and nothing public can alter it.

The loop already reads the field afresh on every pass, so making it mutable behind a small public setter is enough. A constructor argument would also work, but it would fix the rate for the ticker's whole life and touch the code that builds it. MediaHolder restarts the loop through dispatchTimeUpdate and cancels it through tickRunnable; both keep working, and without a call to the setter the delay is still 50.

The setter only stores the value. I don't want it to post or cancel anything: it would have to know whether a tick is pending, and restarting blindly could revive a loop that an error has just cancelled. The price is that a tick already queued keeps its old delay, and the new one counts from the next scheduling, which I state in the Javadoc. Zero or a negative delay would make the loop repost itself with no pause, so those throw IllegalArgumentException and leave the current interval alone. The field is plain and the loop runs on the handler's thread, so the setter belongs on that thread too. The comments that mention 50 ms have to call it the default.

With 250, the present code has no way to take the value and keeps posting at 50; afterwards each new tick is posted 250 ms ahead, about 4 updates per second. With 0, the call is rejected and the delay stays at 50. A test should pin down the untouched default, the delay used after a change, that the setter alone posts nothing, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating 50 ms tick on a Handler. Each tick reads position and duration from adSession
+ * Runs a repeating tick on a Handler, every 50 ms unless setTickIntervalMs changes the interval.
+ * Each tick reads position and duration from adSession
  * and sends them in seconds as a TIME RangeEvent to every SeekEventDispatcher in timeListeners.
  * dispatchTimeUpdate does the work and schedules itself again through tickRunnable, so a single
  * call starts the loop. A VAST ad break stops the loop by cancelling the pending tick and setting
@@ -43,8 +44,8 @@
         PlaybackListener,
         AdListener2,
         ErrorListener {
-    // interval in milliseconds between TIME dispatches
-    private final long tickIntervalMs = 50;
+    // interval in milliseconds between TIME dispatches, 50 by default
+    private long tickIntervalMs = 50;
     @NonNull
     public final Handler handler;
     private final AdEventDispatcher adEvents;
@@ -120,8 +121,20 @@
             }
         }
 
-        // At 50 ms this gives about 20 updates per second until something cancels it.
+        // At the default 50 ms this gives about 20 updates per second until something cancels it.
         handler.postDelayed(tickRunnable, tickIntervalMs);
+    }
+
+    /**
+     * Sets the interval between TIME dispatches. A tick that is already pending keeps its old
+     * delay, and the new interval applies from the next scheduling on. This never starts or
+     * resumes the loop. Call it on the handler's thread.
+     */
+    public void setTickIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
     }
 
     @Override
